The forgot-password screen fires a new request every time the user submits. A double tap, or an impatient second tap while the first request is still running, sends the same request twice. Staff accounts get a second reset send and a second success toast. Tapping again shortly after a successful staff send also triggers another reset, even though nothing has changed.

The presenter should ignore submissions while one of its requests is still running. It should also stop re-sending the staff reset for the same account within a short interval, and show the usual success message instead. The page should be able to ask whether a request is in progress.

Today `validateAccount` strips spaces from the name and reads `UserInfoManager.getAccountType()`. For type 1 it builds a `ForgetPasswordRequest`, and on success it shows `main_forget_pwd_success` as a toast. For any other type it builds a `ValidateAccountRequest` and hands `response.getContent()` to `onAccountValidated`. Nothing records that a request is already running, and nothing remembers that a reset was just sent. Both `onFinished` callbacks are empty. The presenter has no state at all, so every call goes straight to `MapiRequestHelper.execute`.

That is the cause of the duplicates. The page creates one `ForgetPasswordPresenter` for itself through `createPresenter`, so all submits from one screen go through one instance. That makes the instance the natural place to hold a little state. The staff branch is the costly one, because each call asks the server to send a reset again. The account-check branch is cheaper, but two overlapping checks still call `onAccountValidated` twice, and the page probably reacts to each call, for example by moving on to the next step.

I plan to keep two kinds of state. The first is a `requesting` flag. It is set just before each `execute` and cleared in `onFinished` in both branches. The early return for a busy presenter comes after the space stripping, so a null name still throws exactly where it does now. The second is the username and the time of the last successful staff send. They are recorded in `onSuccess` of the staff branch. A small `isRecentlySent` check compares them against a 60-second `RESEND_INTERVAL_MS`. When a staff submit hits that window, I show the same success toast and return without sending. The user then sees the same confirmation they already got, rather than silence, and I need no new string. A public `isRequesting()` lets the page disable its button or show progress if it wants. Existing callers are unaffected, because `validateAccount` keeps its signature.

I considered disabling the button in the page instead. That leaves every other caller of the presenter unprotected, and the page cannot know about the resend interval without copying the presenter's branching on account type. I also considered applying the cooldown to both branches. The account check returns data the page needs every time, and a user who corrects a typo must get a fresh answer, so only the in-flight guard applies there.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or network clock change must not stretch or cancel the interval. It comes from the Android platform the file already builds on, so it only needs an import. The comparison is strictly less than the interval, so a submit exactly 60 000 ms later sends again. The username is compared after space removal, so "ab 12" and "ab12" count as the same account, matching what is actually sent. The comparison is otherwise exact, so a different case counts as a different account.

Some edge cases follow from this design. A failed staff send never reaches `onSuccess`, so it starts no cooldown, and the user can retry at once after `onFinished` clears the flag. A different username is sent normally even inside the window. `onSuccess` and `onFinished` probably both run on the main thread, so the order in which they fire does not matter: one records the send and the other clears the flag. I still have to check that `MapiRequestHelper` calls `onFinished` on every outcome, including exceptions. The `isException` parameter suggests it does. If it did not, the flag would stay set and the screen would stop responding. Similarly, if `execute` threw synchronously the flag would stay set, but today that throw already escapes to the page.

Here is an example. A staff user submits "ab 12", the send succeeds after one second, and they submit "ab12" again at ten seconds. Today a second reset request goes out and a second toast appears. Under the new lines no request is made and the success toast appears once more. At seventy seconds the request goes out normally. A double tap on a non-staff account today runs two `ValidateAccountRequest`s and two `onAccountValidated` calls. With the guard, the second tap returns immediately and the view gets one callback.

The comments stay accurate once the new comments are in place. The note about space removal and the null throw still holds because the guard comes after that line. The toast comment in `onSuccess` still holds: the content is still never read there, and the only new work is recording the send. Nothing else in the file changes, and no request field or stored setting is touched.

A test should pin down several things with a stubbed request helper and account type. A second call while the first is pending makes no request. `isRequesting()` flips back after `onFinished`. A repeat staff submit for the same name inside the interval makes no request but shows the toast. A different name, or the same name after the interval, sends. A failed staff send does not block an immediate retry.

@@ -7,6 +7,7 @@
 package app.login.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.res2.StringResources;
 import app.login.contract.ValidateAccountView;
@@ -28,26 +29,58 @@
  */
 public class ForgetPasswordPresenter extends BasePresenter<ValidateAccountView> {
 
+    /**
+     * 同一账号再次发送忘记密码的最短间隔
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // True while a request started by validateAccount has not finished yet.
+    private boolean requesting;
+    // Username and elapsed-realtime of the last successful staff forgot-password send.
+    private String lastSentUsername;
+    private long lastSentAt;
+
     public ForgetPasswordPresenter(Context context, ValidateAccountView view) {
         super(context, view);
+    }
+
+    /**
+     * Whether a request started by validateAccount is still running.
+     */
+    public boolean isRequesting() {
+        return requesting;
     }
 
     public void validateAccount(String username) {
         // Every space is removed, so "ab 12" is sent as "ab12"; a null username throws here before
         // any request is made.
         username = username.replace(" ", "");
+        // A second submit while a request is still running is ignored.
+        if (requesting) {
+            return;
+        }
         // Type 1 is the staff value that LoginPresenter.switchLoginType writes; 0, 2 or any other
         // stored value takes the account-check branch.
         if (UserInfoManager.getAccountType() == 1) { //自营员工忘记密码(发送)
+            if (isRecentlySent(username)) {
+                // Same account within the interval: repeat the confirmation instead of sending again.
+                ToastUtils.showResource(context, StringResources.main_forget_pwd_success, true);
+                return;
+            }
+            final String sentUsername = username;
             ForgetPasswordRequest request = new ForgetPasswordRequest(getView());
             request.setUsername(username);
+            requesting = true;
             MapiRequestHelper.execute(request, new MapiCallback<MapiHttpResponse<? extends Serializable>>() {
                 @Override
                 public void onFinished(boolean isException, Object data) {
+                    requesting = false;
                 }
 
                 @Override
                 public void onSuccess(MapiHttpResponse<? extends Serializable> response) {
+                    lastSentUsername = sentUsername;
+                    lastSentAt = SystemClock.elapsedRealtime();
                     // The success toast shows for every successful response; the response
                     // content is never read.
                     ToastUtils.showResource(context, StringResources.main_forget_pwd_success, true);
@@ -58,9 +91,11 @@
             // 校验输入账号是否有效
             ValidateAccountRequest request = new ValidateAccountRequest(getView());
             request.setAccountName(username);
+            requesting = true;
             MapiRequestHelper.execute(request, new MapiCallback<MapiHttpResponse<ValidateAccountResponse>>() {
                 @Override
                 public void onFinished(boolean isException, Object data) {
+                    requesting = false;
                 }
 
                 @Override
@@ -72,4 +107,13 @@
             });
         }
     }
+
+    /**
+     * Whether a staff forgot-password send for this username succeeded less than
+     * RESEND_INTERVAL_MS ago.
+     */
+    private boolean isRecentlySent(String username) {
+        return lastSentUsername != null && lastSentUsername.equals(username)
+                && SystemClock.elapsedRealtime() - lastSentAt < RESEND_INTERVAL_MS;
+    }
 }
